The start-screen tests only check where each entry path ends, and only on the happy side. A fresh install clicks one dashboard tile and assumes the rest behave the same. The patient-device path is tried only with the correct password. Neither the renew-subscription path nor the offline path checks that the splash stops at its dialog instead of also opening another screen. A regression in any of these would pass unnoticed. The suite should pin down every tile's destination, a rejected sign-in, and that both dialog paths start nothing further.

Today the four tests each drive SplashScreen down one path and assert a single endpoint. In the fresh-install test the dashboard grid is polled until it holds 18 tiles, tile 0's label is checked to be "Appointments", and clicking tile 0 is checked to start GDSCSignup. The comment there says that on a fresh install a click starts the signup screen "rather than the feature behind the tile", which is a claim about tiles in general. Only one tile is ever exercised, though. If one of the other seventeen were wired straight to its feature, nothing here would fail.

I extend that test rather than adding a new one, because it already has the dashboard open and the grid filled. The tile 0 checks stay exactly as they are. After them, I loop from index 1 up to the adapter's count, which the earlier waitFor has pinned at 18. For each tile I assert that its label, with " |" stripped and trimmed, is not empty. Then I click it and assert that nextStarted(dashboard) is GDSCSignup. With the present lines, clicking index 5 is never tried. With the new ones, index 5 has to yield a GDSCSignup intent, and a blank label at that position fails on the label assertion. The comment above the click gets rewritten so it describes every tile.

The patient-device test types "patient1" and expects WelcomeScreen plus registration status 2. The comment on that status says a completed login stores it. That makes a natural companion case: the same device ID and the same patient ID with a wrong password should leave the user at Login, with status not 2. I write it as a separate test, wrongPasswordOnAPatientsDeviceStaysAtSignIn. It repeats the setup of the existing one: it calls server(), puts the same ANDROID_ID, builds the splash, and asserts the intent goes to Login. So it proves the rejection happens at the sign-in screen itself and not earlier. Its comment refers to "the same device ID as above" and does not repeat who the device belongs to.

The tricky part of that case is timing. The successful login reads nextStarted(login), which probably waits for the request to the server() stub to come back. A rejection produces no intent to wait for, so an immediate null check could pass merely because the response has not arrived yet. I reuse waitFor with a condition that peeks at the next started activity, and assert that it comes back false. That relies on waitFor returning false once it gives up, which is probably how it behaves, since every existing use wraps it in assertTrue. peekNextStartedActivity matters here as opposed to getNextStartedActivity: a peek does not consume an intent, so the poll only observes. The login variable becomes final so the lambda can capture it, the same way grid is already final in the first test. After the poll I also assert that login is not finishing and that getRegistrationStatus(context) is not 2. The first catches a screen that closes itself on failure. The second catches a failure that still records a completed registration.

For the renew-subscription path, the test builds the splash without keeping a reference. It polls until an alert dialog exists and then compares its message with R.string.renewSubscription. It never asks whether the splash also fired an intent. A splash that showed the dialog and then went on to WelcomeScreen anyway would pass. I keep the SplashScreen from setup().get() and, after the existing message assertion, assert that shadowOf(splash).peekNextStartedActivity() is null. Because that runs after waitFor has already seen the dialog, the splash has finished its checks by then, and a null peek means nothing was started along the way.

The offline test gets the same kind of check. Its comment says a null active network makes the connectivity check fail before anything is sent, and its assertions run at once. I keep the splash reference there as well and assert that it started no activity. I also use the first test's own observation that a finished fresh-install start leaves theme status "1". Here the start is cut off by the connectivity check, so the status should not be "1" afterwards, and I assert exactly that with assertFalse on "1".equals(getThemeStatus(context)). I deliberately do not assert a particular value such as an empty string. What getThemeStatus returns before anything is stored is not something these lines establish. The negative form only claims what the offline comment implies: the start never completes.

One alternative would be a fresh helper such as nextStarted with a timeout that returns null. But nextStarted lives outside this class. Its behaviour when no intent comes is probably an assertion failure or a long wait, and the shadow's peek method already gives a plain, non-consuming answer. Using shadowOf on the activities matches how the file already reaches into Robolectric shadows for the connectivity manager and the dialog. The only new import is assertNull from org.junit.Assert, placed with the other static assertions.

A few edge cases matter. In the tile loop each nextStarted(dashboard) consumes the intent produced by the click just made, so the intents cannot pile up and be misattributed to the wrong index. The loop bound reads getCount() again instead of hardcoding 18. The earlier waitFor already guarantees 18, so the bound and the assertion cannot drift apart. The loop index is not captured by any lambda, so it needs no final copy. In the wrong-password test the password string is plainly not "patient1", so any stub that accepts only the seeded credential rejects it.

No existing check is loosened. The four original tests keep every assertion they have. The renew and offline tests only gain a held reference and trailing assertions, and the fresh-install test only gains the loop after its tile 0 checks. The header comment currently says the patient-device path simply "goes to sign-in" and says nothing about tiles or about whether the dialog paths start another screen. I rewrite it so it mentions that every tile leads to signup, that only the right password moves on from sign-in, and that both dialog paths leave the splash in place. It still says there are four entry paths, which stays true, since the new test takes the existing patient path. The note that all but the offline test call server() stays accurate because the new test calls it too.

Taken together, a regression that reroutes a single dashboard tile, accepts a bad password, or lets the splash continue past either dialog now fails a specific assertion with a clear location. Before, it would have slipped through checks that looked only at the first screen reached.

@@ -1,16 +1,18 @@
 /*
  * Drives the app's start screen through its four entry paths and checks where each one ends. A
- * fresh install reaches the welcome dashboard grid. A device whose ID matches a known patient goes
- * to sign-in. A start after the theme status is already set gets a renew-subscription dialog. No
- * network gives an internet-check dialog. Each test builds the splash activity itself and reads
- * the next started intent or the latest alert dialog. All but the offline test first call
- * server().
+ * fresh install reaches the welcome dashboard grid, where every tile leads to signup. A device whose
+ * ID matches a known patient goes to sign-in, and only the right password moves on from there. A
+ * start after the theme status is already set gets a renew-subscription dialog. No network gives an
+ * internet-check dialog. Both dialog paths leave the splash in place without starting another
+ * screen. Each test builds the splash activity itself and reads the next started intent or the
+ * latest alert dialog. All but the offline test first call server().
  */
 package com.nordero.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,16 @@
 		// label of tile 0.
 		assertEquals("Appointments", texts(grid.getAdapter().getView(0, null, grid)).replace(" |", ""));
 
-		// On a fresh install, clicking tile 0 starts the signup screen rather than the feature
-		// behind the tile.
+		// On a fresh install, clicking any tile starts the signup screen rather than the feature
+		// behind the tile. Tile 0 is checked first, then every other tile in order.
 		grid.performItemClick(null, 0, 0);
 		Intent signup = nextStarted(dashboard);
 		assertEquals(GDSCSignup.class.getName(), signup.getComponent().getClassName());
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			assertFalse(texts(grid.getAdapter().getView(i, null, grid)).replace(" |", "").trim().isEmpty());
+			grid.performItemClick(null, i, i);
+			assertEquals(GDSCSignup.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -83,18 +90,41 @@
 	}
 
 	@Test
+	public void wrongPasswordOnAPatientsDeviceStaysAtSignIn() {
+		server();
+		Context context = RuntimeEnvironment.getApplication();
+		// the same device ID as above, so the splash again sends this device to sign-in
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f9a6c21d8e04b57");
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent toLogin = nextStarted(splash);
+		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		final Login login = open(Login.class, toLogin);
+		AccountTest.type(login, R.id.edtPatientId, "patient@clinic.example");
+		AccountTest.type(login, R.id.edtPassword, "not-the-password");
+		AccountTest.click(login, R.id.txtLogin);
+		// A rejected login starts nothing, so the poll runs out instead of finding an intent. The
+		// peek leaves any intent in place rather than consuming it.
+		assertFalse(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertFalse(login.isFinishing());
+		// Only a completed login stores status 2.
+		assertTrue(AppPreferenceManager.getRegistrationStatus(context) != 2);
+	}
+
+	@Test
 	public void laterStartEndsAtRenewSubscription() {
 		server();
 		Context context = RuntimeEnvironment.getApplication();
 		// Presetting theme status "1" makes the splash take the path of a device that has started
 		// before.
 		AppPreferenceManager.setThemeStatus(context, "1");
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		String renew = context.getString(R.string.renewSubscription);
 		// This dialog comes only after the splash has run its checks, so it is polled. The offline
 		// test below asserts at once instead.
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(renew, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The dialog is where this path stops: the splash starts no other screen behind it.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -104,9 +134,13 @@
 		// is why this test does not call server().
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(context.getString(R.string.Internet_check),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The start is cut off at the connectivity check, so no screen follows the dialog and the
+		// theme status that a finished start leaves is never set to "1".
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse("1".equals(AppPreferenceManager.getThemeStatus(context)));
 	}
 }
